When a narration row is switched between its left and right arrangement, the background and the message follow the same rule: each fills the space between a neighbouring view and the far edge of the row. Today that rule is spelled out separately for each view and each side, so the copies can drift apart. State it once, keeping both arrangements exactly as they look now.

Both layout methods handle the background and the message with the same pattern. They fetch the ConstraintLayout params, assign all four horizontal anchors, and set the params back on the view. The only real inputs are the view, the neighbour it touches (the shield strip for the background, the player view for the message) and the side that neighbour is on. Everything else follows from those, yet it is written out four times, sixteen anchor assignments in all. If one UNSET went missing in one copy, a view that had earlier been arranged the other way would keep a stale anchor, and nothing in the code would make that obvious.

I want one private helper that takes the view, the neighbour's id and a boolean saying whether the neighbour is on the left. The other obvious shape is a helper with four int parameters, one per anchor. It would save the cast and the set call, but each caller would still have to get four positional ints right, two of them usually UNSET, and swapping two would compile without complaint. Deriving all four anchors from one boolean means a caller cannot produce a half-cleared combination.

I am leaving the shield strip and the player view as they are. The strip is pinned to one parent edge and has no neighbour to span from, and the player view is only attached to the strip on one side, without stretching to the opposite parent edge. Pushing either through this helper would give it anchors it does not have today, so they do not fit the rule and are better left explicit.

Take the background with a shield strip id of 101. In the left arrangement the present lines give leftToLeft UNSET, leftToRight 101, rightToRight 0 and rightToLeft UNSET. The helper called with 101 and true gives the same four values. In the right arrangement the present lines give leftToLeft 0, leftToRight UNSET, rightToRight UNSET and rightToLeft 101, which is what the helper yields for 101 and false. The message works out the same way with the player view's id. The order in which the fields are assigned differs slightly, but that has no effect, because the params go back to the view only after all four are set. The background is still handled before the message, and both before the player view.

The helper and both layout methods are private, so LMLiveAdapter, which only constructs the holder, is unaffected. A useful test would bind one holder to a home message, then an away one, then a home one again, and check all four horizontal anchors of the background and the message after each step. Going back and forth matters more than a single bind, because stale anchors only show up on a holder that has already been arranged the other way.

@@ -112,19 +112,8 @@
         vShieldBackgroundLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
         vShieldBackground.setLayoutParams(vShieldBackgroundLayoutParams);
 
-        ConstraintLayout.LayoutParams vBackgroundLayoutParams = (ConstraintLayout.LayoutParams) vBackground.getLayoutParams();
-        vBackgroundLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-        vBackgroundLayoutParams.leftToRight = vShieldBackground.getId();
-        vBackgroundLayoutParams.rightToRight = 0;
-        vBackgroundLayoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-        vBackground.setLayoutParams(vBackgroundLayoutParams);
-
-        ConstraintLayout.LayoutParams tvMessageLayoutParams = (ConstraintLayout.LayoutParams) tvMessage.getLayoutParams();
-        tvMessageLayoutParams.leftToRight = playerView.getId();
-        tvMessageLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-        tvMessageLayoutParams.rightToRight = 0;
-        tvMessageLayoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-        tvMessage.setLayoutParams(tvMessageLayoutParams);
+        spanFromNeighbourToParentEdge(vBackground, vShieldBackground.getId(), true);
+        spanFromNeighbourToParentEdge(tvMessage, playerView.getId(), true);
 
         ConstraintLayout.LayoutParams ivFootballerLayoutParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
         ivFootballerLayoutParams.leftToRight = vShieldBackground.getId();
@@ -145,19 +134,8 @@
         vShieldBackgroundLayoutParams.rightToRight = 0;
         vShieldBackground.setLayoutParams(vShieldBackgroundLayoutParams);
 
-        ConstraintLayout.LayoutParams vBackgroundLayoutParams = (ConstraintLayout.LayoutParams) vBackground.getLayoutParams();
-        vBackgroundLayoutParams.leftToLeft = 0;
-        vBackgroundLayoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-        vBackgroundLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-        vBackgroundLayoutParams.rightToLeft = vShieldBackground.getId();
-        vBackground.setLayoutParams(vBackgroundLayoutParams);
-
-        ConstraintLayout.LayoutParams tvMessageLayoutParams = (ConstraintLayout.LayoutParams) tvMessage.getLayoutParams();
-        tvMessageLayoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-        tvMessageLayoutParams.leftToLeft = 0;
-        tvMessageLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-        tvMessageLayoutParams.rightToLeft = playerView.getId();
-        tvMessage.setLayoutParams(tvMessageLayoutParams);
+        spanFromNeighbourToParentEdge(vBackground, vShieldBackground.getId(), false);
+        spanFromNeighbourToParentEdge(tvMessage, playerView.getId(), false);
 
         ConstraintLayout.LayoutParams ivFootballerLayoutParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
         ivFootballerLayoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
@@ -166,4 +144,17 @@
 
         tvMessage.setGravity(Gravity.END);
     }
+
+    /**
+     * Stretches the view from the neighbour on the given side to the opposite edge of the parent.
+     * All four horizontal anchors are set, so none is left over from the mirrored layout.
+     */
+    private void spanFromNeighbourToParentEdge(View view, int neighbourId, boolean neighbourOnLeft) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftToLeft = neighbourOnLeft ? ConstraintLayout.LayoutParams.UNSET : 0;
+        layoutParams.leftToRight = neighbourOnLeft ? neighbourId : ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.rightToRight = neighbourOnLeft ? 0 : ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.rightToLeft = neighbourOnLeft ? ConstraintLayout.LayoutParams.UNSET : neighbourId;
+        view.setLayoutParams(layoutParams);
+    }
 }
